The sign-up map is meant to keep its marker centred in the upper half of the view, but that only works if the map already has its final height when a location is shown. Before layout, or after a later height change, the marker ends up in the wrong spot. A request without coordinates is also ignored until the map is ready, so an older location still appears.

The latest request should always win. Its location should be centred in the upper half once the map has a height, and centred there again, at the usual zoom, whenever that height changes.

The job of showMapLocation is to put a marker in the part of the map that is not covered, and it does that with bottom padding of half the map height. The height is read once, at the moment of the call, and turned straight into padding. Nothing revisits that number afterwards, so the placement is only as good as the height was at that instant.

The first way this goes wrong is timing. onCreate calls getMapAsync, and onMapReady draws a parked location immediately. Nothing in those lines waits for the view to be laid out, so the map can arrive while getHeight() still returns 0. The padding is then 0 / 2, which is 0, and it stays 0 after layout. On a view that ends up 800 px high the marker sits at 400 px from the top, the middle of the whole map, instead of at 200 px, the middle of the upper half.

The second way is a height that changes later, for example when a keyboard or a multi-window resize squeezes the layout. Take a location shown at 800 px, which gives padding of 400. If the view shrinks to 500 px, the padding is still 400, so only the top 100 px count as free and the camera centre lands 50 px from the top. Half of 500 is 250, and the marker belongs at 125 px.

The third fault is in the parking itself. With the map present, a call with a null coordinate clears the map and leaves it empty. Without the map, the same call stores nothing, so a location parked earlier survives. If a real location arrives and is then withdrawn with nulls before onMapReady, the map comes up showing the withdrawn one. The same two calls a moment later would leave an empty map, so the result depends on a race the caller cannot see.

All three come from treating a location as something to draw at once or else set aside. I prefer to treat it as state: showMapLocation records the latest request and marks it pending, and a single drawing method acts on it when the conditions hold. Those conditions are a pending request, a map, and a height above zero. Whichever of them arrives last triggers the drawing, so the order no longer matters.

To make that work, latitude and longitude become Double fields, so that a request without coordinates can be held as faithfully as one with them. The primitives cannot express that, which is probably why the present code skips the nulls. I also give the address field the name its parameter has, as the two coordinates already do, so that the drawing code reads the same three names as before, now from the fields. The pending flag keeps its name, with its meaning widened to cover waiting for a height as well as for the map.

For the height I register a layout change listener on the MapView in onCreate, before getMapAsync is called. It compares the new height with the old one and ignores passes where they are equal, so ordinary relayouts cost nothing. The reaction is posted rather than run inside the callback, because changing the map's padding can ask for another layout, and doing that in the middle of a layout pass is unreliable.

An alternative is to wrap the existing getHeight() call in a single post from showMapLocation. That probably hides the first fault most of the time, but it does nothing for a view that is resized later, and it still fails if the view is hidden and has no height when the posted work runs. A one-shot global layout listener has the same limit. The permanent listener covers the first layout and every later change with one mechanism.

On a height change there are two cases. If a request is still pending, the listener simply tries to draw it, and the first real height lets it through with the usual camera animation. If the location is already drawn, only the padding and the camera need refreshing, so the marker is left alone and the camera moves to the same coordinates at zoom 16. I use moveCamera there, because an animation on every step of a resize looks restless, and because a jump also settles correctly if the original animation is still running.

That refresh has a cost: if someone has panned or zoomed the map, a height change brings it back to the location. I accept this, since the padding shows that the map is meant to present one spot in its free area. Keeping the user's own camera would mean reading a position that may be halfway through an animation, and then the marker could end up off centre again. When no coordinates are held, the height change leaves both camera and padding alone, and the next request sets its own padding.

Calls can also arrive very early, since bindViewModel hands the activity to the view model as its host and that probably happens inside super.onCreate. At that point the mapView field is not assigned yet. The drawing condition therefore checks googleMap before it touches mapView, and googleMap can only be set after getMapAsync has been called on a real view. An early request is held, just as a parked one is today.

At the other end of the lifecycle, posted work could in principle run after the activity is destroyed. I set googleMap to null in onDestroy, before the MapView is torn down, so a late height change finds no map and does nothing. A late showMapLocation call is likewise only recorded instead of touching a dead map.

The ordinary path keeps its result. With the map ready and the view at 800 px, a location still clears the map, gets 400 px of padding and animates at zoom 16 before the marker is added. A null coordinate still leaves an empty map. The authorization tests build this activity through Robolectric with setup(), both with and without extras in the intent, and for them onCreate only gains a listener registration, so they should be unaffected.

New tests should pin down the order of events with a stand-in for the map. A request followed by onMapReady at height 0 must draw nothing, and a layout to 800 px must then give padding of 400 and exactly one marker. Shrinking to 500 px must give padding of 250 and a camera move without a second marker. A location followed by a call with null coordinates, both before onMapReady, must leave the map empty. Whether the test setup can substitute GoogleMap, which is a final class, still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a sign-up location on an embedded Google map and hands map taps to SignUpViewModel, which
  * gets this activity as its MapLocationView host. The MapView is created in onCreate and then
  * receives each lifecycle call of the activity, with its saved state kept in a nested bundle. The
- * map arrives later in onMapReady, so showMapLocation may run first; the location is then parked
- * in the pending fields and shown once the map exists.
+ * map arrives later in onMapReady, so showMapLocation may run first; the latest location is held in
+ * fields and drawn once the map exists and its view has a height. When that height changes, the
+ * location is centred again.
  */
 package com.valnelio.retailakbase.ui.view.authorization.signup;
 
@@ -32,14 +33,14 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Location parked by showMapLocation while googleMap is still null; read only when
-     * hasPendingLocation is true.
-     */
-    private String address;
-    private double latitude, longitude;
-    /**
-     * Set when a location arrives before the map, and cleared in onMapReady before that location
-     * is shown.
+     * Latest location passed to showMapLocation. A null latitude or longitude stands for no
+     * location and leaves the map empty.
+     */
+    private String addressName;
+    private Double latitude, longitude;
+    /**
+     * Set by showMapLocation and cleared when that location is drawn, which waits until the map
+     * has arrived and its view has a height.
      */
     private boolean hasPendingLocation = false;
 
@@ -60,12 +61,20 @@
 
         mapView = getBinding().mapView;
         mapView.onCreate(mapViewBundle);
+        mapView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because changing the map padding may request another layout.
+                mapView.post(this::onMapHeightChanged);
+            }
+        });
         mapView.getMapAsync(this);
     }
 
 
     @Override
     public void onDestroy() {
+        // Work still posted by the layout listener must not reach a destroyed map.
+        googleMap = null;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -131,12 +140,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // A location requested before the map existed is drawn now; the flag is cleared first so
-        // it is shown once.
-        if (hasPendingLocation) {
-            hasPendingLocation = false;
-            showMapLocation(address, latitude, longitude);
-        }
+        // A location requested before the map existed is drawn now, or after the first layout if
+        // the view has no height yet.
+        drawPendingLocation();
         this.googleMap.setOnMapClickListener(latLng -> SignUpActivity.this.onMapClick(latLng));
     }
 
@@ -148,13 +154,24 @@
 
     @Override
     public void showMapLocation(String addressName, Double latitude, Double longitude) {
-       if(googleMap != null){
-           // Bottom padding of half the map height moves the camera's centre up, e.g. an 800 px
-           // map gets 400 px of padding, so the marker sits centred in the top 400 px. The map is
-           // cleared first, so a null latitude or longitude leaves an empty map.
-           int mapHeight = getBinding().mapView.getHeight();
+        this.addressName = addressName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasPendingLocation = true;
+        drawPendingLocation();
+    }
+
+    /**
+     * Draws the latest location if that is still to be done and both the map and its height are
+     * there. Otherwise it does nothing; onMapReady and onMapHeightChanged try again.
+     */
+    private void drawPendingLocation() {
+       // googleMap is checked before mapView, which is still null while super.onCreate runs.
+       if(hasPendingLocation && googleMap != null && mapView.getHeight() > 0){
+           hasPendingLocation = false;
+           // The map is cleared first, so a null latitude or longitude leaves an empty map.
            googleMap.clear();
-           googleMap.setPadding(0, 0, 0, mapHeight / 2);
+           applyMapPadding();
            if (latitude != null && longitude != null) {
                LatLng latLng = new LatLng(latitude, longitude);
                MarkerOptions markerOptions = new MarkerOptions();
@@ -165,17 +182,29 @@
                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                googleMap.addMarker(markerOptions);
            }
-       }else {
-           // the map is not ready yet; show the location once it is
-           if (latitude != null && longitude != null) {
-               // With either coordinate null nothing is stored, so an earlier pending location is
-               // kept.
-               hasPendingLocation = true;
-               address = addressName;
-               this.latitude = latitude;
-               this.longitude = longitude;
-           }
        }
+    }
+
+    /**
+     * Draws a location that was waiting for a height, or centres the one already drawn in the
+     * resized map. The marker itself stays as it is.
+     */
+    private void onMapHeightChanged() {
+        if (hasPendingLocation) {
+            drawPendingLocation();
+        } else if (googleMap != null && latitude != null && longitude != null) {
+            applyMapPadding();
+            // Moved without animation, so that a resize in several steps does not look restless.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+        }
+    }
+
+    /**
+     * Bottom padding of half the map height moves the camera's centre up, e.g. an 800 px map gets
+     * 400 px of padding, so the marker sits centred in the top 400 px.
+     */
+    private void applyMapPadding() {
+        googleMap.setPadding(0, 0, 0, mapView.getHeight() / 2);
     }
 
     @Override
